The tap helper in the video tab tests can only click rows that are already laid out, because a row further down has no view holder and the click throws. The more screen's later rows are therefore never checked. Taps should reach any row, and the last row of the more screen should be covered.

Today tapItem calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its own comment says this returns null for a row that is not laid out, so the tap throws. That limits every test to rows that happen to be on screen after the first layout. moreShowsNextTwentyAndTapPlays checks that the more screen lists 20 videos but only taps row 0. An offset mistake that shows up only further down the list, such as the last row playing the wrong entry or running past the end, goes unnoticed.

The helper itself should bring the row into existence before clicking. I call scrollToPosition(position) on the list and then force a measure and layout pass at the list's current size and bounds, using exact MeasureSpecs built from getWidth and getHeight. I considered relying on idle() after the scroll. RecyclerView applies a pending scroll during its next layout, though, and Robolectric's paused looper probably does not run a frame on idle(). An explicit layout is deterministic. Keeping the same width, height and bounds means the parent layout is left alone. For rows that are already visible, such as featured row 2 or local row 1, scrolling to them and laying out again leaves them in place, so the existing tests behave as before. The local-files test opens the "more" panels before tapping row 1. A relayout does not reset that per-row visibility, and the panel assertion runs before the tap anyway.

With the helper able to reach any row, I add a test that opens the more screen and taps row 19, the last of the 20. The existing test's comment establishes that row 0 plays entry 5, so row 19 must play entry 24 of VideoModel.getVideos. Under the present helper, tapping row 19 throws a NullPointerException if that row is off screen, which is likely on a 20-item grid. Under the new helper the list scrolls, lays out row 19, and the started intent must carry entry 24's title and url.

The old comment about null holders is no longer true, so I replace it with one that explains the scroll and relayout.

@@ -86,8 +86,12 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // click then throws.
+        // Scrolls the row into view and lays the list out again at its current size, so a row
+        // that was not laid out yet also has a view holder to click.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -122,6 +126,21 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         tapItem(grid, 0);
         VideoModel video = VideoModel.getVideos().get(5);
+        assertPlays(shadowOf(screen).getNextStartedActivity(), video.title, video.url);
+    }
+
+    @Test
+    public void moreLastRowPlaysItsVideo() {
+        startMain();
+        tab.findViewById(R.id.qtv_more).performClick();
+        idle();
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView grid = screen.findViewById(R.id.list1);
+        // Row 19, the last of the twenty, must play entry 24, five past its position.
+        tapItem(grid, 19);
+        VideoModel video = VideoModel.getVideos().get(24);
         assertPlays(shadowOf(screen).getNextStartedActivity(), video.title, video.url);
     }
 
